The project's copy and no-copy extension lists only match extensions spelled out in full, so a family such as xsd, xsl and xslt must be entered one by one, and a new member is silently missed. Let an entry contain `*` for any run of characters, including none, and `?` for exactly one. When several entries match, the one with the most ordinary characters should decide, a full spelling should beat any wildcard, and ties should go to copying. Matching stays case-sensitive, wildcards ignore files without an extension, per-file overrides still win, and lists without wildcards must behave as now.

The two lists are read in the ResourceFinder constructor, where each becomes a HashSet built from the property values. The decision then asks copyExtensions.contains(extension) and, failing that, noCopyExtensions.contains(extension). That is string equality and nothing more. An entry can name one extension, and an extension that nobody has named falls through to the default rule based on the file node class.

That is awkward for families of extensions. Suppose the copy list holds "xsd" and "xsl" and someone adds a stylesheet ending in "xslt". Both lookups return false, and the file is judged by its node class instead. If that class is neither an image node nor a CopiedResource, the file is left out of the output and nothing points at the list as the cause.

Entering "xs*" today does not help. The HashSet holds the three characters x, s and asterisk, and contains("xslt") is still false. The entry is accepted but has no effect on any ordinary extension. So the stored lists need no new format: an entry with a wildcard simply has to start meaning something.

The harder question is what happens when both lists match. Today the copy list is consulted first, so an extension in both is copied. If I keep that order and merely teach each list to match wildcards, a broad copy entry swallows every exclusion. With "xs*" in the copy list and "xsd" in the no-copy list, "xsd" would be copied, although the second entry can only have been written to exclude it.

I therefore want each list to report how closely it matches rather than just whether it does. A full spelling ranks highest, a pattern ranks by the number of characters in it that are not wildcards, and no match ranks below everything. The finder compares the two ranks and copies when the copy list's rank is at least as high. If neither list matches, the default rule decides as before.

Working that through, take the copy list "xs*" and the no-copy list "xsd". For "xslt" the present lines find nothing in either set and go on to the node class. With ranks, the copy list gives 2, the no-copy list gives -1, and the file is copied. For "xsd" the copy list again gives 2, but the no-copy list gives Integer.MAX_VALUE, so the file is not copied.

The same comparison makes broad entries usable. With "*" in the copy list and "tmp*" in the no-copy list, "tmp1" ranks 0 against 3 and stays out, while "png" ranks 0 against -1 and goes in. The value for no match has to be below zero for this to work, because a lone asterisk has no ordinary characters and still counts as a match. Equal ranks resolve to copying, which carries the present preference over to patterns.

Lists with no wildcards must come out exactly as they do now. If only the copy list holds the extension, its rank is the maximum and the answer is true; if only the no-copy list does, the answer is false; if both do, the ranks are equal and the answer is true. I also keep every entry, patterns included, in the set used for the direct lookup. A file whose extension literally contains an asterisk or a question mark, where the platform permits one, still matches the entry that spells it.

Files without an extension need a deliberate choice. "*" could reasonably be read as covering them, but the finder is also used when packages are discovered and sources archived, and those walks probably hand it folder URLs too. Treating a folder as a copied resource because of an asterisk would be a bad surprise. So patterns apply only when the extension is non-null and non-empty, while the direct lookup still runs first and handles those values as it does now.

I considered translating entries into java.util.regex expressions. That means escaping every other character that has a meaning there, for a language with only two special symbols. A small matcher is easier to check: it walks both strings, remembers the last asterisk, and on a mismatch lets that asterisk absorb one more character. It also has no recursion to worry about when an entry holds several asterisks.

Another option is expanding each pattern in the constructor into the extensions it covers. That needs a complete set of extensions to expand against, and the case that matters most is precisely an extension nobody has registered. Matching at decision time avoids that. Only entries with a wildcard are walked, and a full spelling returns before any pattern is tried, so ordinary lists cost little more than they do today.

I leave case alone. The sets compare extensions exactly as written, and if patterns ignored case while plain entries did not, "xs*" and "xsd" would disagree about "XSD" in a way that is hard to explain. Keeping both case-sensitive is consistent and changes nothing for existing lists. The per-file override also keeps its place: it returns before either list is consulted, so no pattern can outrank it.

Two consequences deserve attention. An entry with a wildcard that is already stored in a project has been inert for ordinary extensions and will now take effect, which is what its author presumably meant. The property page reads and writes the same two lists, and I still have to check that it keeps an entry such as "xs*" when it saves, since it may be built around known extensions. The comments on both public properties should describe the syntax, because they are where someone would look for it.

Tests should pin the decision through isCopiedResource with an explicit extension. The useful cases are "xslt" and "xsd" against the lists above, the broad asterisk with a narrower exclusion, equal ranks across the lists, and plain entries present in one list or both. For the matcher itself, "xs*" should accept "xs", "htm?" should accept "html" but refuse "htm", and "x*l*" should accept "xhtml", which forces it to back up. An empty extension with "*" in the copy list should still reach the default rule, and an override of false should beat a matching copy pattern.

@@ -4,7 +4,9 @@
  * per BuildProcess and stores it as that process's task for this builder, so the project's copy
  * settings are read once and reused for every node the process visits. With pro features enabled,
  * ResourceFinder checks a per-file override first, then the project's copy and no-copy extension
- * lists. Otherwise it falls back to whether the extension maps to an image node class or a
+ * lists. An entry in those lists is either a plain extension or a pattern with wildcards, and the
+ * most specific entry that matches decides; ExtensionList and ExtensionPattern do the matching.
+ * Otherwise it falls back to whether the extension maps to an image node class or a
  * CopiedResource class. getPageFactory supplies the page that edits these same settings, and
  * initOpenTool registers one builder instance.
  */
@@ -59,6 +61,11 @@
   }
 
   /** File extensions whose files are always copied to the output directory.
+    * An entry may contain wildcards: '*' stands for any run of characters, including none, and '?'
+    * for exactly one character, so "xs*" covers xsd, xsl and xslt. Case is significant, and an
+    * entry with wildcards never applies to a file without an extension.
+    * If NO_COPY_EXTENSIONS matches the same extension, the more specific entry decides, and this
+    * list wins a tie.
     * @see #COPY_RESOURCE_OVERRIDE for overriding the global setting for a file.
     * @see #NO_COPY_EXTENSIONS for specifying which filetypes never should be copied.
     */
@@ -66,6 +73,9 @@
       "build", "CopyExtensions");
 
   /** File extensions whose files are never copied to the output directory.
+    * Entries may contain the same wildcards as those in COPY_EXTENSIONS. An entry here only
+    * prevails over a matching one there if it is more specific: "xsd" in this list makes an
+    * exception to "xs*" in the other.
     * @see #COPY_RESOURCE_OVERRIDE for overriding the global setting for a file.
     * @see #COPY_EXTENSIONS for specifying which filetypes always should be copied.
     */
@@ -80,6 +90,7 @@
 
 /** Determines whether a file should be copied to the output directory.
     * can be used to override the default settings.
+    * An override prevails over every entry in the extension lists, with or without wildcards.
     * @see #COPY_EXTENSIONS for specifying which extensions should be copied.
     * @see #NO_COPY_EXTENSIONS for specifying which extensions should not be copied.
     */
@@ -182,6 +193,8 @@
   }
 
   /** Determines whether a resource should be copied to the output directory.
+    * The extension lists are split into plain entries and patterns once, when the finder is
+    * created, so later changes to the project's settings need a new finder.
     */
   public static class ResourceFinder {
 
@@ -190,13 +203,15 @@
      * once in the constructor.
      */
     private HashMap copyOverrides = new HashMap();
-    private HashSet noCopyExtensions;
-    private HashSet copyExtensions;
+    private ExtensionList noCopyExtensions;
+    private ExtensionList copyExtensions;
     private Project project;
 
     /**
      * A null extension is read from the URL, which is how the one-argument overload works.
      * Example: a gif file whose override is true is copied even if "gif" is in the no-copy list.
+     * Example: with "xs*" in the copy list and "xsd" in the no-copy list, an xslt file is copied
+     * and an xsd file is not, because the full spelling is more specific than the pattern.
      */
     public boolean isCopiedResource(Url url, String extension) {
       if (extension == null) {
@@ -210,12 +225,12 @@
         if (copy != null) {
           return copy.booleanValue();
         }
-        // The copy list is checked before the no-copy list, so an extension in both is copied.
-        if (copyExtensions.contains(extension)) {
-          return true;
-        }
-        if (noCopyExtensions.contains(extension)) {
-          return false;
+        // The list with the more specific match decides. Equal matches go to the copy list, so an
+        // extension spelled out in both is copied.
+        int copyMatch = copyExtensions.match(extension);
+        int noCopyMatch = noCopyExtensions.match(extension);
+        if (copyMatch != ExtensionList.NO_MATCH || noCopyMatch != ExtensionList.NO_MATCH) {
+          return copyMatch >= noCopyMatch;
         }
       }
 
@@ -259,8 +274,8 @@
     */
     public ResourceFinder(Project proj) {
       project = proj;
-      copyExtensions = new HashSet(Arrays.asList(COPY_EXTENSIONS.getValues(proj)));
-      noCopyExtensions = new HashSet(Arrays.asList(NO_COPY_EXTENSIONS.getValues(proj)));
+      copyExtensions = new ExtensionList(Arrays.asList(COPY_EXTENSIONS.getValues(proj)));
+      noCopyExtensions = new ExtensionList(Arrays.asList(NO_COPY_EXTENSIONS.getValues(proj)));
 
       // Only nodes with a non-default CopyResource value are scanned, and non-URL nodes are
       // skipped because overrides are keyed by Url.
@@ -279,6 +294,126 @@
   }
 
   /**
+   * The entries of one extension list. Tells how specifically the list matches an extension, so
+   * that the results of two lists can be compared.
+   */
+  private static class ExtensionList {
+
+    /** Lower than the result of any matching entry, even a lone "*", which yields 0. */
+    static final int NO_MATCH = -1;
+
+    /** Higher than the result of any pattern, so a full spelling always prevails. */
+    static final int EXACT_MATCH = Integer.MAX_VALUE;
+
+    /**
+     * Every entry as written. Patterns are included, so an extension that really contains a
+     * wildcard character is still found by the entry that spells it.
+     */
+    private HashSet entries;
+
+    /** An ExtensionPattern for each entry that contains a wildcard. */
+    private ArrayList patterns = new ArrayList();
+
+    ExtensionList(Collection values) {
+      entries = new HashSet(values);
+      Iterator i = entries.iterator();
+      while (i.hasNext()) {
+        String entry = (String)i.next();
+        if (ExtensionPattern.isPattern(entry)) {
+          patterns.add(new ExtensionPattern(entry));
+        }
+      }
+    }
+
+    /**
+     * Returns EXACT_MATCH for an extension that is spelled out in the list, otherwise the highest
+     * specificity among the matching patterns, or NO_MATCH if there is none.
+     */
+    int match(String extension) {
+      if (entries.contains(extension)) {
+        return EXACT_MATCH;
+      }
+      // Without an extension there is nothing to match; this also keeps "*" from claiming folders.
+      if (extension == null || extension.length() == 0) {
+        return NO_MATCH;
+      }
+      int best = NO_MATCH;
+      for (int i = 0; i < patterns.size(); i++) {
+        ExtensionPattern pattern = (ExtensionPattern)patterns.get(i);
+        if (pattern.matches(extension)) {
+          best = Math.max(best, pattern.getSpecificity());
+        }
+      }
+      return best;
+    }
+  }
+
+  /**
+   * A list entry with wildcards: '*' matches any run of characters, including none, and '?'
+   * matches exactly one. All other characters match only themselves.
+   */
+  private static class ExtensionPattern {
+
+    private String text;
+    private int specificity;
+
+    static boolean isPattern(String entry) {
+      return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+    }
+
+    ExtensionPattern(String text) {
+      this.text = text;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c != '*' && c != '?') {
+          specificity++;
+        }
+      }
+    }
+
+    /** The number of characters that are not wildcards: 2 for "xs*", 0 for "*". */
+    int getSpecificity() {
+      return specificity;
+    }
+
+    /**
+     * Walks both strings together. On a mismatch the most recent '*' takes one more character and
+     * matching resumes behind it; without an earlier '*' the mismatch is final.
+     */
+    boolean matches(String extension) {
+      int t = 0;
+      int e = 0;
+      int star = -1;
+      int resume = 0;
+      while (e < extension.length()) {
+        if (t < text.length() && text.charAt(t) == '*') {
+          star = t;
+          resume = e;
+          t++;
+        }
+        else if (t < text.length()
+            && (text.charAt(t) == '?' || text.charAt(t) == extension.charAt(e))) {
+          t++;
+          e++;
+        }
+        else if (star >= 0) {
+          resume++;
+          e = resume;
+          t = star + 1;
+        }
+        else {
+          return false;
+        }
+      }
+      // The extension is used up, so whatever is left of the pattern must be able to match nothing.
+      while (t < text.length() && text.charAt(t) == '*') {
+        t++;
+      }
+      return t == text.length();
+    }
+  }
+
+  /**
    * Registers a single shared builder, so the per-process task lookup in updateBuildProcess always
    * uses the same key.
    */
